The geofence check in the settings flow crashes when a stored restricted zone has fewer than three values. An entry such as "[51.5,-0.1]" or "[51.5,-0.1,]" makes the check read a radius that is not there, and the resulting error is not the one the check catches. The whole zone-checking logic also sits inline in the result handler, which makes it hard to read and to test. The check should treat such short entries exactly as it already treats unparsable ones, without failing. Every decision it makes today about opening the top-up or refusing must stay the same.

When the location lookup reports code 1, handleResult reads the RestrictedGPSZones setting and splits it on the "],[" pattern. It strips the leftover brackets from each piece, splits the piece on commas, and reads three values with Double.valueOf from rectFence[0], rectFence[1] and rectFence[2]. The only thing caught around that parsing is NumberFormatException. An entry that has the right number of commas but bad text, such as "abc,1,2", is therefore absorbed. An entry with too few values is not. "51.5,-0.1" splits into two strings, and reading rectFence[2] throws ArrayIndexOutOfBoundsException.

That exception leaves handleResult and then onPostExecute. Those run on the main thread, so it will most likely bring the app down at the moment the user asked to top up. The same happens for an entry with a trailing comma, "51.5,-0.1,". String.split drops trailing empty strings, so the array again has only two elements. Updates have already been stopped by then, so nothing retries. The user just loses the screen.

The second weakness is structural. The loop, the parsing, the distance arithmetic and the decision all live inside one else-if branch of handleResult, wrapped in a try that mixes parsing failures with the distance call. The comment inside the loop also says an unparsable zone "leaves the result unset". That is not true, because fenced is reset to false before each try, so an unparsable zone actively sets the result to not-outside. I want the decision to be one call that returns whether the location counts as outside. Behind it I want a parser that answers "these three numbers" or "malformed" for one zone string.

I am careful that this stays a rewrite of the same check and not a change in policy. The decision here gates whether the top-up opens, so I keep every outcome the present loop produces for input it does not crash on. fenced starts false. Each zone that parses and lies outside sets it to true. A zone that parses and contains the location sets it to false and breaks. A zone that fails to parse sets it to false and the loop goes on. The new isOutsideZones does exactly that, with a null from parseZone standing for "failed to parse". The only inputs whose outcome differs are the ones that crash today. These now fall into the existing unparsable path, so they give the same outcome as an unparsable zone in the same place would.

The alternative the code suggests is to widen the catch to ArrayIndexOutOfBoundsException, or to catch everything. That would fix the crash in one line, but it keeps the tangle, and catching broadly around Location.distanceBetween could hide real faults. An explicit length check against a ZONE_FIELDS constant of 3 says what a zone is. Keeping the NumberFormatException catch inside the parser alone means the distance call is no longer under any catch at all. Extra fields past the third are still ignored, as they are now, because only the first three are read.

The split pattern moves into a ZONE_SEPARATOR constant next to ZONE_FIELDS. The separator and the bracket stripping keep their exact behaviour. The stored format is untouched, since whatever writes RestrictedGPSZones may depend on it. Double.parseDouble replaces Double.valueOf. It accepts the same text and trims the same whitespace, and it spares the boxing that the old Double locals needed.

The distance comparison keeps its arithmetic. results[0] is a float in metres. Dividing by 1000 gives a float in kilometres, and that is compared with the radius as a double. In the old code the float was widened against the unboxed Double. In the new code the float quotient is widened against the parsed double, so the values compared are identical. A NaN radius, which "NaN" would parse to, still makes the greater-than false. The zone is then treated as containing the location, as before.

Two examples make this concrete. Suppose the setting is "[51.5,-0.1,10],[40.7,-74.0,5]" and the fix is 12,000 m from the first centre and far from the second. Under the present lines the first zone gives 12 > 10, so fenced is true. The second also comes out outside, so fenced stays true and the top-up opens. Under the new lines isOutsideZones returns true for the same reasons and owner.openTopUp() runs. With "[51.5,-0.1,10],[51.5,-0.1]" instead, the present lines set fenced true on the first zone. Then reading rectFence[2] of the second throws and the task dies. The new lines see two fields, parseZone returns null, fenced becomes false, and the refusal path runs. That is the same outcome as an unparsable "[51.5,-0.1,10],[abc,1,2]" gives today.

The lines after the loop in handleResult need no change: the if (fenced) test, the call to owner.openTopUp(), and the refusal block that sets GeoFenceRefused, refreshes registration and shows the dialog. Only the local variable is now initialised from the helper. Codes -1 and 0 keep their message. The caller in SettingsFragment still constructs the task with itself and its activity and calls executeSafely, and nothing in that contract changes. The header comment gains a sentence about short entries, because that is now part of what the class promises. The misleading "leaves the result unset" wording goes away with the loop it described.

An empty setting still behaves as it does now. Splitting "" gives one empty string, which has one field. parseZone returns null and the result is refusal, the same as the NumberFormatException path gives today. A missing setting returning null from UserSettingsStore would throw on split, both before and after. I leave that alone because it is outside this task.

A test should pin down a few cases. A two-field zone and a trailing-comma zone both end in refusal without any exception. A location outside every valid zone opens the top-up. Being inside the first zone refuses even when later zones are outside. A malformed last zone after valid outside zones still refuses, which matches present behaviour. A four-field zone is judged by its first three values.

@@ -3,7 +3,8 @@
  * after LocationFinderTask reports a result code. Codes -1 and 0 show the location-unavailable
  * message. Code 1 measures the distance to each zone: it opens the owner's top-up when the
  * location ends up outside, and otherwise switches registration to GeoFenceRefused and shows a
- * refusal dialog.
+ * refusal dialog. A zone entry with fewer than three values is treated like an unparsable one
+ * instead of stopping the task.
  */
 package com.peltadex.android.horizoncalllibrary.layout;
 
@@ -19,6 +20,10 @@
 import com.peltadex.android.horizoncalllibrary.message2.ActionType;
 
 public class GeoFenceCheckTask extends LocationFinderTask {
+	// Separates stored zones such as "[51.5,-0.1,10],[40.7,-74.0,5]".
+	private static final String ZONE_SEPARATOR = "\\],\\[";
+	// Each zone is "lat,lon,radiusKm"; fields past the third are ignored.
+	private static final int ZONE_FIELDS = 3;
 	final SettingsFragment owner;
 
 	public GeoFenceCheckTask(SettingsFragment settingsFragment,
@@ -39,42 +44,7 @@
 		} else if (result == 0) {
 			MainActivity.showMessage(getActivity(), Strings.locationUnavailableMessage);
 		} else if (result == 1) {
-			double latitude = this.latitude;
-			double longitude = this.longitude;
-			boolean fenced = false;
-			String storeString = UserSettingsStore.getString(SettingKey.RestrictedGPSZones);
-			// Splits a stored list such as "[51.5,-0.1,10],[40.7,-74.0,5]" into "[51.5,-0.1,10"
-			// and "40.7,-74.0,5]", and the two replace calls then strip the brackets that remain.
-			String[] zones = storeString.split("\\],\\[");
-			for (int i = 0; i < zones.length; i++) {
-				String zone = zones[i].replace("[", "");
-				zone = zone.replace("]", "");
-				String[] rectFence = zone.split(",");
-				// Each zone is "lat,lon,radiusKm"; an unparsable zone leaves the result unset.
-				fenced = false;
-				try {
-					Double lat = Double.valueOf(rectFence[0]);
-					Double lon = Double.valueOf(rectFence[1]);
-					Double radius = Double.valueOf(rectFence[2]);
-					float[] results = new float[5];
-					// distanceBetween writes the distance in metres into results[0], which is why
-					// it is divided by 1000 before the comparison with the radius in kilometres.
-					Location.distanceBetween(latitude, longitude, lat, lon,
-							results);
-					// Example: 12,000 m gives 12 km, which is more than a radius of 10, so this
-					// zone counts as outside; 8 km against the same radius counts as inside.
-					if (results[0] / 1000 > radius) {
-						fenced = true;
-					} else {
-						fenced = false;
-						// Being inside any one zone ends the loop with fenced false, so no later
-						// zone can turn the result back to outside.
-						break;
-					}
-				} catch (NumberFormatException e) {
-
-				}
-			}
+			boolean fenced = isOutsideZones(this.latitude, this.longitude);
 			if (fenced) {
 				// The top-up opens only when the final check found the location outside the zone.
 				owner.openTopUp();
@@ -101,4 +71,55 @@
 		handleResult((Integer) theresult);
 
 	}
+
+	/**
+	 * Returns true when the last zone checked finds the location outside it. Being inside any
+	 * zone stops the check with false, and a malformed zone also sets the result to false.
+	 */
+	private boolean isOutsideZones(double latitude, double longitude) {
+		boolean fenced = false;
+		String storeString = UserSettingsStore.getString(SettingKey.RestrictedGPSZones);
+		String[] zones = storeString.split(ZONE_SEPARATOR);
+		for (int i = 0; i < zones.length; i++) {
+			double[] fence = parseZone(zones[i]);
+			if (fence == null) {
+				// A malformed zone counts as not outside; a later zone may still set it again.
+				fenced = false;
+				continue;
+			}
+			float[] results = new float[5];
+			// distanceBetween writes the distance in metres into results[0], which is why
+			// it is divided by 1000 before the comparison with the radius in kilometres.
+			Location.distanceBetween(latitude, longitude, fence[0], fence[1], results);
+			// Example: 12,000 m gives 12 km, which is more than a radius of 10, so this
+			// zone counts as outside; 8 km against the same radius counts as inside.
+			if (results[0] / 1000 > fence[2]) {
+				fenced = true;
+			} else {
+				// Being inside any one zone ends the loop with false, so no later zone can
+				// turn the result back to outside.
+				fenced = false;
+				break;
+			}
+		}
+		return fenced;
+	}
+
+	/**
+	 * Parses one split zone, with any leftover brackets, into latitude, longitude and radius in
+	 * kilometres, or returns null when it has too few values or one of them is not a number.
+	 */
+	private static double[] parseZone(String zone) {
+		String[] rectFence = zone.replace("[", "").replace("]", "").split(",");
+		if (rectFence.length < ZONE_FIELDS) {
+			return null;
+		}
+		try {
+			return new double[] { Double.parseDouble(rectFence[0]),
+					Double.parseDouble(rectFence[1]),
+					Double.parseDouble(rectFence[2]) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
